The firstball and loseball counts and their percentages arrive as separate arrays that belong together by name and position. Today the bean only hands out whole arrays, so a screen that wants to show a count beside its percentage has to pick the right two arrays, index both and cope with one being absent or shorter. Let callers ask for the count and percentage at one position together, for home and away and for both firstball and loseball, with a clear "nothing there" answer when either half is missing. Existing getters and the JSON keys must stay as they are.

The bean holds four count arrays and four matching _per arrays, and the comment above the fields states the rule that joins them: home_firstball goes with home_firstball_per, and the other three follow suit. That rule exists only as prose. The file header says no values are checked and each getter returns the stored array or null, so every reader that wants both figures has to apply the rule itself.

I know that EventPointStatCSView passes the home and away _per arrays to its setValue calls, so percentages are already read on their own. A row that shows the count as well needs a second array per side, and nothing ties the two reads together. Mixing home_loseball with away_loseball_per would compile without complaint, because everything is a String array.

Take home_firstball as {"3", "5"} and home_firstball_per as {"30%"}. With whole arrays only, a caller looping over the counts reads "3" and "30%" at index 0, then hits an ArrayIndexOutOfBoundsException at index 1 when it reads the percentage. If the _per key is absent from the JSON, the field stays null and the same loop fails at index 0 with a NullPointerException.

I want one call per series and side: getHome_firstballPair, getAway_firstballPair, getHome_loseballPair and getAway_loseballPair, each taking an index. For the arrays above, getHome_firstballPair(0) gives {"3", "30%"} and getHome_firstballPair(1) gives null. With no _per array, index 0 gives null too. The four share one private static helper, pairAt, so the bounds rule is written once and the choice of arrays sits next to the fields' own accessors.

The result is a two-element String array, count first and _per value second. A small value class would read better at the call site, but everything in this bean is a String array and a new type for two strings feels heavy. I also considered returning joined text such as a count followed by a percentage in brackets. That would fix a display format here, and it would have to assume whether the _per strings already carry a percent sign, which the bean does not establish. Handing back the two raw strings leaves layout to the view.

The main decision is what to do when only one half exists. I could return the count with a null beside it, but then each caller has to test the second element, which is the chore I am trying to take away. Null for the whole pair means one test. A caller that can live with a count alone still has the plain array getter. A negative index gets the same null answer, since neither array holds it. A null entry inside an array that is long enough is different: the position exists, so the stored null is passed on in the pair.

Jackson decides what is a property from method shape, so I have to be careful with names starting with get. It treats only no-argument methods as getters, and these all take an int, so they introduce no key when the bean is written out and expect none when it is read. Each call builds a fresh two-element array, so a caller that overwrites an element of the pair does not touch the stored arrays.

The class implements Serializable, and I see no serialVersionUID beside the first field. If none is declared, Java derives the identifier partly from the public methods, so new ones alter it. This matters only if serialized instances outlive an app update. The bean is probably just decoded from JSON and passed around in memory, but that still has to be checked before release.

Two comments need to keep pace. The header's claim that nothing is checked, and that each getter returns the stored array or null, would become false, because the new calls look at bounds and return a pair. I narrow it to the getters without arguments and describe the others. The field comment speaks of pairing by prefix only, so it should say that the index matters as well and that the lengths can differ, since the two arrays come in under separate keys.

A test should give all eight arrays distinct values and ask each of the four calls for index 0, because a crossed home and away or firstball and loseball argument is the likeliest slip and the compiler cannot catch it. Beyond that, it should pin a shorter _per array, a shorter count array, either array being null, index -1, and an index equal to the length. One more case should serialize a filled bean through Jackson and confirm that no key ending in Pair appears.

@@ -2,7 +2,8 @@
  * Keeps firstball and loseball figures for the home and away sides from JSON: four count arrays,
  * four matching _per arrays and a tips array. It follows the same layout as EPTechDiffBean with
  * different keys, so code that reads one can use the same pattern for the other. No values are
- * parsed or checked here; each getter returns the stored array or null.
+ * parsed here. Each getter without arguments returns the stored array or null; each Pair getter
+ * returns a count together with its _per value at one index, or null if either is missing.
  */
 package com.braravex.zqmf.activity.score.bean;
 
@@ -17,8 +18,9 @@
 public class EPTechGoalBean implements Serializable {
     private String[] tips;
     /**
-     * Arrays pair by prefix: home_firstball goes with home_firstball_per, and the other three
-     * count arrays pair the same way.
+     * Arrays pair by prefix and index: home_firstball[i] goes with home_firstball_per[i], and the
+     * other three count arrays pair the same way. The two arrays of a pair come from separate
+     * keys, so their lengths can differ.
      */
     private String[] home_firstball;
     private String[] away_firstball;
@@ -77,6 +79,26 @@
         this.away_firstball = away_firstball;
     }
 
+    /**
+     * Home firstball count together with its _per value.
+     *
+     * @param index position in both arrays, from 0
+     * @return the count, then the _per value; null if either array lacks that index
+     */
+    public String[] getHome_firstballPair(int index) {
+        return pairAt(home_firstball, home_firstball_per, index);
+    }
+
+    /**
+     * Away firstball count together with its _per value.
+     *
+     * @param index position in both arrays, from 0
+     * @return the count, then the _per value; null if either array lacks that index
+     */
+    public String[] getAway_firstballPair(int index) {
+        return pairAt(away_firstball, away_firstball_per, index);
+    }
+
     public String[] getHome_loseball() {
         return home_loseball;
     }
@@ -94,6 +116,26 @@
     }
 
     /**
+     * Home loseball count together with its _per value.
+     *
+     * @param index position in both arrays, from 0
+     * @return the count, then the _per value; null if either array lacks that index
+     */
+    public String[] getHome_loseballPair(int index) {
+        return pairAt(home_loseball, home_loseball_per, index);
+    }
+
+    /**
+     * Away loseball count together with its _per value.
+     *
+     * @param index position in both arrays, from 0
+     * @return the count, then the _per value; null if either array lacks that index
+     */
+    public String[] getAway_loseballPair(int index) {
+        return pairAt(away_loseball, away_loseball_per, index);
+    }
+
+    /**
      * tips is read and written by reference, like the other arrays.
      */
     public String[] getTips() {
@@ -103,4 +145,16 @@
     public void setTips(String[] tips) {
         this.tips = tips;
     }
+
+    /**
+     * Both arrays must hold the index; a count without its _per value is not a pair. Stored
+     * entries are passed on as they are, including a null entry.
+     */
+    private static String[] pairAt(String[] counts, String[] pers, int index) {
+        if (counts == null || pers == null || index < 0
+                || index >= counts.length || index >= pers.length) {
+            return null;
+        }
+        return new String[]{counts[index], pers[index]};
+    }
 }
